The five bullet entity types are built from the bare entity builder with nothing set, so each bullet gets the builder's default dimensions and network tracking. Those defaults are meant for ordinary mobs: a person-sized box and mob-style update settings. That is wrong for a tiny, fast projectile. Bullets should share one compact, projectile-appropriate configuration. Adding a new bullet should not mean repeating the same builder call, and every bullet type should keep its current id.

Today every bullet holder, BULLET, NORMAL_AWM_BULLET, THE_FIRE_BULLET, CREATIVE_GUN_BULLET and SOUL_BULLET, is declared with an identical call: EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC), passed straight to register with only the name changing. Nothing configures the builder, so the types inherit its defaults. Those defaults describe a standing mob: a box roughly the size of a player, and the tracking range and update cadence an ordinary creature gets. The bullets are rendered with ThrownItemRenderer, so they are probably small thrown-item projectiles. A mob-sized hitbox makes them clip blocks and hit targets they visibly miss, and mob-style tracking is not tuned for something this small and short-lived.

The duplication is the other half of the gap. The header comment already says the bullet types differ only by their id, but the code repeats the full builder expression five times. Changing how bullets behave would mean editing five lines and keeping them identical by hand. I want one helper, registerBullet(name), that builds the shared bullet configuration and hands it to the existing register method. Each bullet declaration then shrinks to a name. The fields keep their names and types, DeferredHolder<EntityType<?>, EntityType<BulletEntity>>, so the gun items that receive these holders and the renderer registrations that call .get() on them compile and behave as before.

I could chain .sized, .clientTrackingRange and .updateInterval onto each of the five lines separately. That fixes the defaults but triples the repetition, and nothing stops the five from drifting apart. I could also make register detect bullets. That would tangle the generic helper that boats and mobs use with projectile concerns. A separate bullet helper that delegates to register keeps register untouched, so the boats, GUN_ANIMALS and GUN_BOSS are unaffected. The values live in three named constants next to the helper: a quarter-block square box, a short client tracking range and a relaxed update interval. A later tweak then happens in one place.

Initialisation order needs a check. The bullet fields are initialised before the constants appear in the file. The constants are static final primitives with literal initialisers, so they are compile-time constants and are inlined. registerBullet reading them during static initialisation therefore sees the real values, not zero. The builder is still created eagerly at class load, as it is today. Only build() stays deferred inside the supplier, so registration timing does not change.

For example, "bullet" today becomes mcgun:bullet with the builder's mob-sized default box. With the helper it is still mcgun:bullet, but its box is 0.25 by 0.25 and it uses the bullet tracking constants. Likewise "soul_bullet" still registers as mcgun:soul_bullet, so saved worlds and the registry keys they depend on are untouched. GUN_ANIMALS and the boats pass through register exactly as before and keep their current settings.

The registry test iterates REGISTRY.getEntries(). It should still see nine entries with unchanged ids. A sharper check would resolve each bullet holder and assert that its width and height equal the configured size. That pins the behaviour so a later refactor cannot silently fall back to the defaults.

@@ -25,9 +25,9 @@
 	 * McgunMod attaches this register to the mod bus; every id below gets the mcgun namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mcgun");
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> NORMAL_AWM_BULLET = register("normal_awm_bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> THE_FIRE_BULLET = register("the_fire_bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerBullet("bullet");
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> NORMAL_AWM_BULLET = registerBullet("normal_awm_bullet");
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> THE_FIRE_BULLET = registerBullet("the_fire_bullet");
 	public static final DeferredHolder<EntityType<?>, EntityType<GunAnimalsEntity>> GUN_ANIMALS = register("gun_animals", EntityType.Builder.<GunAnimalsEntity>of(GunAnimalsEntity::new, MobCategory.CREATURE));
 	/**
 	 * The drop item is a supplier because the boat item is itself built from this entity type;
@@ -38,8 +38,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> GUN_CORE_WOOD_CHEST_BOAT = register("gun_core_wood_chest_boat",
 			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> McgunModItems.GUN_CORE_WOOD_CHEST_BOAT.get()), MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<GunBossEntity>> GUN_BOSS = register("gun_boss", EntityType.Builder.<GunBossEntity>of(GunBossEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> CREATIVE_GUN_BULLET = register("creative_gun_bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> SOUL_BULLET = register("soul_bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> CREATIVE_GUN_BULLET = registerBullet("creative_gun_bullet");
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> SOUL_BULLET = registerBullet("soul_bullet");
 
 	/**
 	 * Builds the type only when the register asks for it, keyed by the same name, so "bullet"
@@ -49,6 +49,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mcgun", registryname))));
 	}
 
+	/**
+	 * Shared settings for every bullet type. Bullets are small and fast, so they get a compact
+	 * square hitbox and projectile tracking instead of the builder's mob-sized defaults. These are
+	 * compile-time constants, so the bullet fields above can use them during class loading.
+	 */
+	private static final float BULLET_SIZE = 0.25f;
+	private static final int BULLET_TRACKING_RANGE = 4;
+	private static final int BULLET_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Registers one bullet type under the given name with the shared bullet settings; the id is
+	 * formed exactly as in register, so "soul_bullet" becomes mcgun:soul_bullet.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<BulletEntity>> registerBullet(String registryname) {
+		return register(registryname, EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC)
+				.sized(BULLET_SIZE, BULLET_SIZE)
+				.clientTrackingRange(BULLET_TRACKING_RANGE)
+				.updateInterval(BULLET_UPDATE_INTERVAL));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(GUN_ANIMALS.get(), Mob.createMobAttributes().build());
